The download page can order its records and songs only by date or by name. When storage runs low, neither helps someone find the downloads that take up the most space. Please add ordering by file size, largest first, for both download records and local songs, selected with sort code 103 alongside the existing 101 and 102. Entries whose file is missing or empty should go to the front in reverse of their incoming order, matching how the sorts already treat unusable entries. Codes 101 and 102 must behave as they do today, and any other code must still leave the list alone.

The sort entry points take a numeric code. In `sortDownFiles`, 101 goes to the date sort and 102 to the name sort, and anything else falls through without touching the list. `sortLocalSongs` is documented as applying the same two orderings to `LocalSong` lists and ignoring other codes. So there is no way to ask for the biggest downloads first, although every record has an address and every song an absolute path, which is all that is needed to read a size.

The download fragment passes the same `sortStatus` to both methods, for its progress list, its finished list and its three song lists. That decides the scope: a size order that only worked for `DownVideoBean` lists would leave the song lists in a different order from the records they were built from. Both methods therefore have to understand 103. I keep the public signatures as they are, so existing calls compile and 101 and 102 take exactly the branches they take now.

The obvious pattern to copy is a separate sort body for each element type, as the song method does inside its own branches. I would rather not write the size logic twice. The two types differ only in how the path is obtained, so each 103 branch collects the paths in list order and hands them to one generic private method, `sortBySize`. Converting the existing date and name sorts to the same shape is tempting, but it would put working behaviour at risk for no gain here, so I leave them alone.

The important detail is when the size is read. Calling `length()` inside the comparator would be short, but the fragment sorts its progress list through this class too, and a file still being written can grow between two comparisons. The comparator would then contradict itself, and `Collections.sort` may throw `IllegalArgumentException` when it notices. I read each size once before sorting and keep it in a map. I use an `IdentityHashMap` because the size belongs to that particular object, and I do not want to depend on how the beans define equality, which I would otherwise have to check.

Missing files need a decision. `File.length()` returns 0 for a file that does not exist, and an empty file is no more useful in a size ranking, so both count as unusable. The name branch for songs reverses its unusable entries and puts them ahead of the sorted ones, and the date sort probably does the same with files it cannot date. I follow that convention: an unusable entry gets `Long.MAX_VALUE` as its sort key, which places it at the front of a descending order. A null or empty path is mapped to "" before building the `File`, so it lands in this group instead of throwing.

To get the reverse order within that group, I reverse the whole list first and rely on `Collections.sort` being stable. The side effect is that two files of exactly the same byte size also swap their incoming order. That is harmless, and the method comment says so.

Take songs A (missing), B (5 MB), C (missing) and D (20 MB), with code 103. Today the list comes back as A, B, C, D. With the new branch it is first reversed to D, C, B, A; the keys put C and A ahead, and the result is C, A, D, B. For records of 100, 300 and 200 bytes, today's order stays 100, 300, 200, while the new one gives 300, 200, 100. An empty list stays empty in both cases.

A test should pin down those two examples for both element types, plus a null path, and confirm that a code such as 104 still leaves the order untouched. The comments that speak of two orderings or two codes become false, so they change as well. The screen also needs a menu choice that passes 103; that belongs in the page's own code, and until it exists the new order is simply available to callers.

@@ -2,7 +2,7 @@
  * Presenter bound to an Activity that prepares downloaded-file records for a download page and
  * carries out per-item actions on them. It turns DownVideoBean records into LocalSong objects or
  * into two titled DownPageBean sections, and sorts record or song lists in place by file
- * modification time or by name. Delete and rename act on both the disk and the LiteOrm database,
+ * modification time, name or size. Delete and rename act on both the disk and the LiteOrm database,
  * and the dialogs it opens route their delete and rename choices back into deleteAbsEntity and
  * renameAbsEntity. Both of these post "onDownLoadListBack" on EventBus after they finish.
  * sendAllStart and sendAllStop pass bulk start and stop commands to DownloadFileService.
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,17 +136,23 @@
     }
 
     /**
-     * 整理下载,按日期或名字排序
+     * 整理下载,按日期、名字或大小排序
      *
-     * @param pageType 101按日期，102按名字
+     * @param pageType 101按日期，102按名字，103按大小
      */
     public void sortDownFiles(int pageType, List<DownVideoBean> dataBeanList) {
-        // 101 sorts by date and 102 by name; any other value leaves the list untouched. Both sorts
-        // reorder the caller's list in place.
+        // 101 sorts by date, 102 by name and 103 by size; any other value leaves the list
+        // untouched. All sorts reorder the caller's list in place.
         if (pageType == 101) {
             sortDownFilesByDate(dataBeanList);
         } else if (pageType == 102) {
             sortDownFilesByName(dataBeanList);
+        } else if (pageType == 103) {
+            List<String> paths = new ArrayList<>();
+            for (DownVideoBean videoDataBean : dataBeanList) {
+                paths.add(videoDataBean.getAddress());
+            }
+            sortBySize(dataBeanList, paths);
         }
     }
 
@@ -244,8 +252,32 @@
     }
 
     /**
-     * Applies the same two orderings to LocalSong lists, using absPath for dates and fileName for
-     * names. It also reorders the caller's list in place and ignores codes other than 101 and 102.
+     * Puts the largest file first; paths holds the file path of each entry, in list order. Entries
+     * whose file is missing or empty come before all others, in reverse of their original order.
+     * Files of equal size are reversed as well.
+     */
+    private <T> void sortBySize(List<T> dataList, List<String> paths) {
+        // Sizes are read only once, since a file still being written could grow between comparisons.
+        final Map<T, Long> sizes = new IdentityHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String path = paths.get(i);
+            long size = new File(TextUtils.isEmpty(path) ? "" : path).length();
+            sizes.put(dataList.get(i), size == 0 ? Long.MAX_VALUE : size);
+        }
+        // The sort is stable, so entries with equal keys keep this reversed order.
+        Collections.reverse(dataList);
+        Collections.sort(dataList, new Comparator<T>() {
+            @Override
+            public int compare(T data, T t1) {
+                return Long.compare(sizes.get(t1), sizes.get(data));
+            }
+        });
+    }
+
+    /**
+     * Applies the same three orderings to LocalSong lists, using absPath for dates and sizes and
+     * fileName for names. It also reorders the caller's list in place and ignores codes other than
+     * 101, 102 and 103.
      */
     public void sortLocalSongs(int pageType, List<LocalSong> localSongList) {
         if (pageType == 101) {
@@ -318,6 +350,12 @@
             localSongList.clear();
             localSongList.addAll(dataBeanNull);
             localSongList.addAll(dataBeanNotNull);
+        } else if (pageType == 103) {
+            List<String> paths = new ArrayList<>();
+            for (LocalSong localSong : localSongList) {
+                paths.add(localSong.getAbsPath());
+            }
+            sortBySize(localSongList, paths);
         }
     }
 
